The seven class 1 menu tests each repeat that the menu closes with "back" and slides in "menu2". They also spell out the same lesson class prefixes several times. A typo in any of these copies would quietly weaken or break a single test. Describe the shared class 1 menu layout once, and keep every existing assertion exactly as it is.

Every class 1 menu test ends in a call to check that passes "back" as the back view and "menu2" as the only animated view. Only the menu class and the card map differ between them. The lesson class prefixes are also written out more than once: "class1.mathSyll1.Lesson1" appears in three tests and "class1.englishcl1.Lessone1" in two. These strings are matched against resource ids and class names at run time, so a typo surfaces only when that one test runs. Nothing makes clear that the seven menus share one layout convention. The bonus menu is the real exception, with fabTop and six images, and it disappears among the repeats.

I want one private helper for the class 1 menus that takes the menu class and its card map and calls check with "back" and "menu2". I also want constants for the three lesson class prefixes next to APP. I considered overloading check itself, leaving out back and animated. But a varargs animated parameter makes such an overload easy to confuse with the full form, and the name would not say which convention it assumes. A separately named helper keeps check general for the bonus test and states plainly that the defaults belong to class 1. I considered letting cards build the prefix itself, but the card id prefixes really do differ between parts (m1, m, e1, s1), as the existing comments explain. The class prefix constants remove the duplication without hiding that difference.

Nothing gets loosened. The helper forwards to check with the same arguments the tests pass today, so each menu is still built, "menu2" must still have an animation after create, every card is still clicked in insertion order, and back must still leave the activity finishing. Take mathParts2OpensLessons14To24 as an example. Today it passes cards("m", "class1.mathSyll1.Lesson1", 14, 24), which maps m14 to class1.mathSyll1.Lesson114 through m24 to Lesson124, and it expects com.torteren.wishacademy.class1.mathSyll1.Lesson114 for the first card. Under the new lines, cards("m", MATH_LESSONS, 14, 24) yields the identical map, and the helper makes the identical check call. Likewise englishParts2OpensLessons12To20 still produces e112 through e120 mapping to class1.englishcl1.Lessone112 through Lessone120.

The subject menu test builds its map by hand from parts in the class1 package. It still uses "back" and "menu2", so it goes through the helper as well. The bonus test keeps calling check directly with "fabTop" and img1 to img6, which now stands out as the single menu with its own layout. The comment inside cards shows an example with the literal math prefix. That example stays correct as a description of the arguments, so it needs no change.

The test method names are unchanged, and no other file depends on this test class. The per-test comments about the m and e1 id prefixes remain true, because the card id prefixes passed to cards are untouched. If a later menu follows the class 1 convention, adding its test is a single helper call. A menu with a different back view or animation still has to use check with its own arguments.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private static final String APP = "com.torteren.wishacademy.";
+    private static final String MATH_LESSONS = "class1.mathSyll1.Lesson1";
+    private static final String ENGLISH_LESSONS = "class1.englishcl1.Lessone1";
+    private static final String ENVIRONMENT_LESSONS = "class1.Environmentalcl1.Lessons1";
 
     /** Card ids prefix+n opening the classes classPrefix+n, for n from first to last. */
     private static Map<String, String> cards(String prefix, String classPrefix, int first, int last) {
@@ -77,6 +80,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Class 1 menus all close with the view back and slide in menu2. */
+    private static void checkClass1Menu(Class<? extends Activity> menu, Map<String, String> cards) {
+        check(menu, "back", cards, "menu2");
+    }
+
     @Test
     public void subjectMenuOpensEachPart() {
         Map<String, String> cards = new LinkedHashMap<>();
@@ -86,40 +94,40 @@
         cards.put("part_e1", "class1.EnglishPart1");
         cards.put("part_e2", "class1.EnglishParts2");
         cards.put("part_s1", "class1.EnvironmentPart1");
-        check(SubjectAndParts.class, "back", cards, "menu2");
+        checkClass1Menu(SubjectAndParts.class, cards);
     }
 
     @Test
     public void mathPart1OpensLessons1To13() {
-        check(MathPart1.class, "back", cards("m1", "class1.mathSyll1.Lesson1", 1, 13), "menu2");
+        checkClass1Menu(MathPart1.class, cards("m1", MATH_LESSONS, 1, 13));
     }
 
     @Test
     public void mathParts2OpensLessons14To24() {
         // Parts 2 and 3 use the prefix m, so their ids run m14 to m24 and m25 to m41, while part 1
         // uses m1 and gets m11 to m113.
-        check(MathParts2.class, "back", cards("m", "class1.mathSyll1.Lesson1", 14, 24), "menu2");
+        checkClass1Menu(MathParts2.class, cards("m", MATH_LESSONS, 14, 24));
     }
 
     @Test
     public void mathParts3OpensLessons25To41() {
-        check(MathParts3.class, "back", cards("m", "class1.mathSyll1.Lesson1", 25, 41), "menu2");
+        checkClass1Menu(MathParts3.class, cards("m", MATH_LESSONS, 25, 41));
     }
 
     @Test
     public void englishPart1OpensLessons1To11() {
-        check(EnglishPart1.class, "back", cards("e1", "class1.englishcl1.Lessone1", 1, 11), "menu2");
+        checkClass1Menu(EnglishPart1.class, cards("e1", ENGLISH_LESSONS, 1, 11));
     }
 
     @Test
     public void englishParts2OpensLessons12To20() {
         // English part 2 keeps the prefix e1, so its cards are e112 to e120.
-        check(EnglishParts2.class, "back", cards("e1", "class1.englishcl1.Lessone1", 12, 20), "menu2");
+        checkClass1Menu(EnglishParts2.class, cards("e1", ENGLISH_LESSONS, 12, 20));
     }
 
     @Test
     public void environmentPart1OpensLessons1To9() {
-        check(EnvironmentPart1.class, "back", cards("s1", "class1.Environmentalcl1.Lessons1", 1, 9), "menu2");
+        checkClass1Menu(EnvironmentPart1.class, cards("s1", ENVIRONMENT_LESSONS, 1, 9));
     }
 
     @Test
